When the account selection screen is recreated, for example on rotation, the user loses their place. A collapsed list comes back expanded, and the list jumps to the first new account wherever the user had scrolled. The restored selection is also reapplied on every later content update, undoing ticks changed since, and it can be lost if the screen is recreated again before accounts arrive. Selection, expanded state and scroll position should all survive recreation, and after that the user's current choice should count. Screens opened fresh should behave as they do now.

The fragment saves exactly one thing today: onSaveInstanceState writes the adapter's selected items, and onCreateView reads a list back into mTheselectedItems. Everything else about how the user left the screen is either a field that starts from its default or is recomputed. That is the root of the problem, and it shows up in three forms: the expanded flag, the list position and the lifetime of the restored selection.

The expanded flag is the simplest. isExpanded is initialised to true and never reaches the Bundle, so a recreated fragment always starts with an expanded list. If the user had collapsed it, isExpanded is false before rotation and true after it. I save the flag under its own key and read it back with the current field value as the default, so a Bundle that lacks the key changes nothing.

The list position is lost for a different reason. updateContent scrolls to the adapter's first new account without condition. That is right when accounts first appear, but it also overrules any position the user had reached before recreation. Suppose there are twenty rows, the first new account is at position 0 and the user has row 12 at the top, shifted up by 30 pixels. Under the present lines the first update after rotation scrolls to 0. With the change the Bundle carries 12 and -30, and that same update puts row 12 back with the same shift.

I could rely on the RecyclerView to save and restore its own layout state, and merely skip the scroll. I do not trust that here, because the adapter is created empty in onCreateView and filled only when updateContent arrives. A layout pass over an empty adapter can use up the pending state before there is anything to scroll to. Keeping a row position and an offset in the fragment lets me apply them straight after setData, when the rows exist.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, including its margin. Taking the plain top of the view would drift by the padding or margin on every rotation. OrientationHelper from the same library gives both values in the matching terms, so I subtract one from the other. This also means keeping the LinearLayoutManager in a field, since it is currently created inline and handed straight to the RecyclerView.

The selection problem is subtler. mTheselectedItems is passed to setData on every updateContent, and nothing refreshes it. Say the restored list is [1, 3] and the user then unticks 3. The next update still passes [1, 3], so the tick returns. With the change, an update that finds accounts already on screen first copies the adapter's present selection into mTheselectedItems, so it passes [1], assuming the adapter reports what is ticked.

The obvious alternative is to set mTheselectedItems to null after its first use. That would hand null to the second update, and the adapter would then probably fall back to its default selection, throwing away both the restored ticks and any newer ones. Since an owner may well deliver content twice in a row after recreation, that would be worse than today. Refreshing the value gives the same argument as now when the user has touched nothing, and a correct one when they have.

I deliberately refresh only when mTheselectedItems is not null. A fresh screen passes null on each update today and keeps doing so. Carrying selections across updates there too is tempting, but the same fragment could be filled with accounts from another login, and old choices would then be applied to unrelated rows. The copy is a new ArrayList because I cannot rule out that the adapter returns its live list, which setData might clear while reading it.

There is also a gap when the screen is recreated twice in quick succession. The second save can run before any accounts have arrived, and the present code then writes whatever the unfilled adapter returns, probably an empty list. The restored [1, 3] is gone. So while no accounts are on screen and a restored selection is held, I write that selection again. The list position follows the same rule: if there is no row to measure, the held values go back into the Bundle.

All of this hangs on knowing whether accounts are on screen, so I add one flag for it. It becomes true only when updateContent brings a non-empty list. An empty list delivered first, perhaps as a placeholder, must not use up the restored state, or the real accounts following it would open with nothing selected. onCreateView resets the flag, since it builds a new adapter, and clears the held position, so a view built again without saved state starts at the first new account.

Later updates keep their present scrolling. Once accounts are on screen, the next updateContent drops the held position and scrolls to the first new account as it does now. A held position that no longer fits, such as row 12 when only five rows come back, also falls through to that scroll; otherwise the layout manager would ignore the request and leave the list at the top.

Callers need no change. The account assistant, fusion and KEA activities call updateContent with one or two arguments and read getSelectedAccounts, and those signatures stay. The selection keeps the key it is written with and the lookup it is read with, so I add three keys beside it and alter neither side. The cast to ArrayList also remains for the normal save, which means its comment moves along with it, while the comment on mTheselectedItems has to be rewritten because it would no longer be true.

One thing is still worth checking in the adapter: the integers are probably list positions. If so, a restored selection applied to a different set of accounts can tick the wrong rows. That risk exists today in the same form, because the restored list is already passed on every update, and the values alone give me no way to tell accounts apart. I leave it out of this work.

Tests should drive the fragment through recreation. One collapses the list, scrolls it and ticks some accounts, then checks all three after the first update. Another unticks an account after a restore, updates again and expects it to stay unticked. A third recreates twice before content arrives, and a fourth sends an empty list ahead of the real one. Finally, a fresh screen should still hand null to setData and scroll to the first new account.

@@ -6,6 +6,10 @@
  * through onSelectionChanged, which keeps the switch in step and asks the callback to re-evaluate
  * Next. Name clicks, labels and info sheets are passed to the callback, and getSelectedAccounts
  * reads the adapter's current selection.
+ *
+ * The selection, the expanded state and the list position survive a recreation of the screen. They
+ * are written in onSaveInstanceState, read back in onCreateView and applied by the first
+ * updateContent that brings accounts; from then on the state on screen counts.
  */
 package com.jaldavik.smob.android.kea;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -43,11 +48,32 @@
     private TextView tvAccountGroupTitle = null;
     private boolean isExpanded = true;
     private static final String SELECTED_ITEMS = "SELECTED_ITEMS";
-    /**
-     * Selection restored from saved state and passed to setData on every updateContent; it is null
-     * when nothing was restored.
+    private static final String EXPANDED = "EXPANDED";
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
+    /**
+     * Selection passed to setData on every updateContent; it is null when nothing was restored.
+     * It starts as the selection from saved state. Once accounts are on screen, each further
+     * updateContent first replaces it with the adapter's selection, so that changes made by the
+     * user since the restore are kept.
      */
     private List<Integer> mTheselectedItems = null;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the adapter of the current view holds at least one account. Until then the
+     * restored state has not been used and must be neither replaced nor dropped.
+     */
+    private boolean isShowingAccounts = false;
+    /**
+     * First visible row to return to after a recreation, or NO_POSITION if the list should open at
+     * the first new account.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of the row at mScrollPosition;
+     * negative if that row is partly scrolled out.
+     */
+    private int mScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter created below is empty, and a position from an earlier view must not be
+        // applied to this one.
+        isShowingAccounts = false;
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+
         if (savedInstanceState != null) {
             mTheselectedItems = savedInstanceState.getIntegerArrayList(StringTable.get(16807));
+            isExpanded = savedInstanceState.getBoolean(EXPANDED, isExpanded);
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
         }
 
         // Created before the layout is inflated, so onViewCreated can attach it to the
@@ -75,7 +110,8 @@
         llEmpty = view.findViewById(R.id.ll_empty);
 
         mRecyclerView = view.findViewById(R.id.rv_accounts);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         smSelectionToggle = view.findViewById(R.id.sm_switch);
@@ -88,12 +124,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mAdapter != null) {
-            // putIntegerArrayList takes an ArrayList, so getSelectedListItems must return one for
-            // this cast to succeed.
-            outState.putIntegerArrayList(SELECTED_ITEMS, (ArrayList<Integer>) mAdapter.getSelectedListItems());
+            outState.putIntegerArrayList(SELECTED_ITEMS, getSelectionToSave());
+            outState.putBoolean(EXPANDED, isExpanded);
+
+            rememberListPosition();
+            outState.putInt(SCROLL_POSITION, mScrollPosition);
+            outState.putInt(SCROLL_OFFSET, mScrollOffset);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * While no accounts are on screen, the adapter has no selection worth saving. A restored
+     * selection is then handed on, so that a second recreation does not lose it.
+     */
+    private ArrayList<Integer> getSelectionToSave() {
+        if (!isShowingAccounts && mTheselectedItems != null) {
+            return new ArrayList<>(mTheselectedItems);
+        }
+
+        // putIntegerArrayList takes an ArrayList, so getSelectedListItems must return one for
+        // this cast to succeed.
+        return (ArrayList<Integer>) mAdapter.getSelectedListItems();
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. The values held so far are kept
+     * when there is no row to measure.
+     */
+    private void rememberListPosition() {
+        if (!isShowingAccounts) {
+            return;
+        }
+
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = mLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the decorated
+        // start of the row, so the offset is measured in the same way.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mScrollPosition = firstVisiblePosition;
+        mScrollOffset = helper.getDecoratedStart(firstVisibleRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns to the restored position when accounts appear for the first time after a recreation.
+     * In every other case, and when the restored row no longer exists, the list scrolls to the
+     * first new account.
+     */
+    private void restoreListPosition() {
+        if (isShowingAccounts) {
+            // The restored position has already been applied by an earlier update.
+            mScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (mScrollPosition != RecyclerView.NO_POSITION && mScrollPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mRecyclerView.scrollToPosition(mAdapter.getPositionOfFirstNewAccount());
+        }
     }
 
     /**
@@ -122,11 +215,16 @@
     }
 
     /**
-     * Needs the bound views, so it must run after onViewCreated, and konten must not be null.
+     * Needs the bound views, so it must run after onViewCreated, and konten must not be null. An
+     * empty list does not use up the restored state; it waits for the first accounts.
      */
     public void updateContent(List<KeaAccount> konten) {
         getActivity().invalidateOptionsMenu();
 
+        if (isShowingAccounts && mTheselectedItems != null) {
+            // Copied, because setData may change the list that the adapter hands out.
+            mTheselectedItems = new ArrayList<>(mAdapter.getSelectedListItems());
+        }
         mAdapter.setData(konten, mTheselectedItems);
 
         if (konten.isEmpty()) {
@@ -147,7 +245,9 @@
             }
         }
 
-        mRecyclerView.scrollToPosition(mAdapter.getPositionOfFirstNewAccount());
+        // Has to see the flag as the previous update left it, so the flag is set afterwards.
+        restoreListPosition();
+        isShowingAccounts = !konten.isEmpty();
 
         // The listener is detached while the state is set in code; otherwise setChecked would call
         // toggleAccounts and change the user's selection.
